Callers that dispatch the listener callbacks through the general constructor must pass kind as a bare number, from 3 to 7. Nothing in the class tells them which number picks which callback, or which object types each one expects. The sixth callback has no number of its own at all. It is reached only by passing some value that no case matches, which reads like a mistake at every call site. Callers should be able to name each of the six callbacks explicitly, with its expected argument types documented. Every value that works today must keep doing exactly what it does now.

Today the general constructor stores whatever int it is given as kind. run switches on that value. Cases 3 to 7 each cast target, arg and extra to a fixed set of types and call one l2 method. Every other value falls to the default branch, which calls l2.l with a MaxAdListener, a MaxAd and a MaxError. The comment on the general constructor says only that values 3 to 7 select a specific callback and that anything else reaches the default. So the caller has to know, from the switch body, which number means which call and what order the objects must be in.

The awkward part is l2.l. It is a callback like the others, but it has no value of its own. A caller that wants it has to pass a number with no matching case, such as 8 or -1. That reads like a typo, and it cannot be told apart from a real mistake. Since the constructor checks nothing, a wrong number for any callback also gives no sign until run executes. Then a cast fails, or worse, the objects happen to fit a different callback.

I want one named kind per l2 callback, declared as public static final int constants on the class. These are compile-time constants, so callers can use them anywhere an int literal works today. Each one gets a short comment giving the three types that run casts target, arg and extra to. That way the contract sits next to the name instead of inside the switch. The values must match the existing case labels exactly: 3 for l2.i, 4 for l2.J, 5 for l2.y, 6 for l2.m, 7 for l2.v. l2.l gets 8, the first value above the current range. I name the constants after the l2 method each one selects. I do not give them descriptive names, because the method names are all the switch tells me.

I also considered making the constructor reject unknown kinds, or mapping them to an exception in run. Either would change behaviour for any caller that relies on an unmatched value reaching l2.l, and such callers probably exist, because until now there was no other way to reach it. So the default branch stays as it is. I only add an explicit case 8 label stacked on default. Value 8 then selects l2.l by name, and every other unmatched value still lands in the same place. I keep the case labels as numeric literals, in the switch's current style, and rely on the constants' comments to tie them to the labels.

Examples. A caller passing 8 today matches no case, falls through to default and calls l2.l with the flag first. Afterwards 8 matches the new case 8 label, which shares the default body, so the same l2.l call happens with the same casts. A caller passing 9, or -1, reaches default both before and after, with identical results. Passing 5 calls l2.y in both cases. No observable result changes for any int; the only thing a caller gains is the new constants.

The comments need care. The general constructor's comment currently says "Values 3 to 7 select a specific l2 callback". That stops being the whole truth once 8 is a named kind, so I rewrite it to point at the constants for 3 to 8. It also has to be honest that 0 to 2 are accepted there too and reach the typed calls, with only the casts deciding whether the objects fit. The default branch comment says values "above 7" land there. With case 8 listed that becomes "above 8", plus a note that KIND_L2_L selects the same call by name. The class header comment gains a sentence saying the constants exist, so the reason for the general constructor's kind parameter is clear from the top.

Edge cases are few. Because the constants are public and static, no existing field or constructor signature changes. The three typed constructors still fix kind at 0, 1 and 2, and I leave them alone. Stacking case 8 with default is legal Java and does not alter fall-through for any other label. The switch still returns from every branch. Nothing stops two constants from colliding, so I keep them as distinct literal values.

A test should build a DispatchRunnable6 through the general constructor once for each constant, with stub objects of the documented types. It should check that run reaches the matching l2 method. It should also assert that KIND_L2_I through KIND_L2_L equal 3 through 8, since the switch labels are literals. Finally, it should confirm that a value such as 42 still behaves exactly like KIND_L2_L.

@@ -2,7 +2,8 @@
  * Runnable that carries up to three objects and a boolean, and passes them to one of eight static
  * methods chosen by kind. The three typed constructors fix kind at 0, 1 and 2 for the
  * event-service, tracking-request and inmobi calls. The general constructor takes kind from its
- * caller and is used for the listener callbacks in l2.
+ * caller and is used for the listener callbacks in l2. The KIND_L2_ constants give one named kind
+ * per l2 callback, so no caller has to rely on an unmatched value to reach l2.l.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Kind values for the general constructor, one per l2 callback. Each equals a case label in
+    // run, and the comment on each names the types run casts target, arg and extra to.
+
+    /** l2.i: target MaxAdListener, arg String, extra MaxError. */
+    public static final int KIND_L2_I = 3;
+
+    /** l2.J: target MaxNativeAdListener, arg MaxNativeAdView, extra MaxAd. */
+    public static final int KIND_L2_J = 4;
+
+    /** l2.y: target MaxRewardedAdListener, arg MaxAd, extra MaxReward. */
+    public static final int KIND_L2_Y = 5;
+
+    /** l2.m: target MaxNativeAdListener, arg String, extra MaxError. */
+    public static final int KIND_L2_M = 6;
+
+    /** l2.v: target MaxAdExpirationListener, arg MaxAd, extra MaxAd. */
+    public static final int KIND_L2_V = 7;
+
+    /**
+     * l2.l: target MaxAdListener, arg MaxAd, extra MaxError. Any kind that matches no case in run
+     * makes this same call, so callers that pass such a value keep working.
+     */
+    public static final int KIND_L2_L = 8;
+
     public final int kind;
     public final Object target;
     /**
@@ -60,8 +85,10 @@
     }
 
     /**
-     * kind is not checked here. Values 3 to 7 select a specific l2 callback, and any other value
-     * reaches the default branch when run.
+     * kind is not checked here. Pass one of the KIND_L2_ constants, 3 to 8, to select a specific l2
+     * callback. Values 0 to 2 are also accepted and reach the typed calls, with the casts in run
+     * deciding whether the objects fit. Any other value reaches the default branch, which makes the
+     * same call as KIND_L2_L.
      */
     public DispatchRunnable6(boolean flag, Object target, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -132,9 +159,11 @@
                 );
                 return;
 
-            // Every kind not listed above, including values below 0 or above 7, lands here. The
-            // casts then throw ClassCastException if the stored objects are not a MaxAdListener, a
-            // MaxAd and a MaxError.
+            // KIND_L2_L selects this call by name. Every kind not listed above, including values
+            // below 0 or above 8, lands here too and makes the same call. The casts then throw
+            // ClassCastException if the stored objects are not a MaxAdListener, a MaxAd and a
+            // MaxError.
+            case 8:
             default:
                 com.applovin.impl.l2.l(
                         this.flag,
